A coin can only be taken out of play cleanly if it was built with gravity. For a floating coin, destroyPhysicsConnection hands a null body to the physics world, and the coin's endless hover and spin loops have no way of being stopped. Calling it twice on a gravity coin would destroy the same body twice. The floating branch also builds the same four-leg square path twice by hand, once for the coin and once for its shadow. Teardown should work for both kinds of coin and be safe to repeat, without changing how either kind looks or moves.

The constructor creates a coin in one of two modes. With gravity it makes a dynamic Box2D circle and two physics connectors, one for the coin sprite and one for the shadow, and it stores them in body, pConnection and shadowConnection. Without gravity it never touches the physics world. It registers looping entity modifiers: a square path and a spin on the coin, and a second square path and a copy of the spin on the shadow. These modifiers live only in local variables and are registered inline, so once the constructor returns nothing in the object can refer to them again.

destroyPhysicsConnection assumes the gravity mode. Its javadoc even says it only works for coins built with gravity, because body and both connectors are only set in that branch. For a floating coin, body is null, and scene.mPhysicsWorld.destroyBody(body) most likely fails with a NullPointerException inside the world before the connectors are reached. Its caller in the scene calls coin.destroyPhysicsConnection() next to coin.explode(...) when it handles a Money object, and floating coins come from the level reader whenever gravity is false. The method therefore sits on a path that both kinds of coin can reach. Even if that path were never taken for floating coins, there is nothing else that would stop their loops.

The method is also not safe to repeat. It sets pConnection to null but leaves body and shadowConnection untouched, so a second call destroys the same body again. A native physics library does not forgive that.

I want one teardown that knows which mode the coin was built in. The constructor throws its gravity argument away, so the first step is to keep it in a field. The floating branch then has to keep its four loop modifiers in fields as well (spriteHover, spriteSpin, shadowHover, shadowSpin), so the teardown can unregister exactly those and nothing else. I prefer unregistering these specific modifiers over calling clearEntityModifiers on the sprites. Something else in the scene might register its own modifier on a coin sprite, and clearing everything would silently remove that too. Keeping references also documents what the floating coin is actually running.

For the floating case, stopping means removing the hover and spin loops from the coin and from the shadow. Both sprites stay attached and stay where they are at that moment. Detaching them is not this method's job today for gravity coins either, so I keep the two modes symmetric. Whatever the scene does afterwards with the sprite, such as the explosion or detaching, keeps working as it does now.

For repeat calls I add a released flag that is set on the first call and makes every later call return early. I considered setting body to null after destroying it and testing that instead. Other code in the game may still read coin.body after teardown, for example to compare user data during contact handling, and I would rather not change what that field holds. A separate flag changes nothing that callers can observe. The existing pConnection = null stays exactly as it is.

The duplication in the floating branch is the other half of this rework. The coin's path and the shadow's path are the same four modifiers: x out by 25, y out by 25, x back, y back, each leg taking 1 second. Only the start point differs. Since both loops now have to be stored, I move the square into a static helper, createHoverLoop(startX, startY), which returns the finished LoopEntityModifier. The side length and leg time become HOVER_DISTANCE and HOVER_LEG_TIME, so the helper and the comment that explains the 4-second lap say the same thing. The helper takes floats. Passing the int widthStart and heightStart widens them exactly as before, and startX + HOVER_DISTANCE gives the same values that widthStart + 25 gave.

The shadow path still depends on widthStart -= 4 and heightStart += 12 being applied before its loop is built. That adjustment stays where it is, just above the call, so the shadow's start point does not change. The spin copy for the shadow is still rotate.deepCopy(), which keeps the same random duration, so coin and shadow keep turning at the same rate. The comment about that stays with the shadow's spin.

Here is one example. For new Money(100, 200, false), the coin today runs x 100→125, y 200→225, x 125→100, y 225→200, one second per leg. Its shadow runs x 96→121, y 212→237 and back. With the helper the values are identical: createHoverLoop(100, 200) and then createHoverLoop(96, 212). The order of registration on each sprite stays hover first and spin second. Today, destroyPhysicsConnection on that coin most likely throws inside destroyBody. Afterwards it unregisters the four loops and returns without touching the physics world, and a second call does nothing.

For new Money(600, 300, true), which the game tests build, the constructor's gravity branch is untouched apart from the stored flag. The body, fixture, bullet mode and both connectors are created exactly as before. The first destroyPhysicsConnection call destroys the body, unregisters both connectors and clears pConnection, just like today. A second call now returns early instead of destroying the body again.

There are a few edge cases. released is set before the mode split, so a floating coin also ignores a second call, and unregistering a modifier twice cannot happen. unregisterEntityModifier on a modifier that has already been removed would only return false, so even without the flag it would not be dangerous, but the flag keeps both modes consistent. The floating coin never creates connectors, so pConnection and shadowConnection stay null for it, and the early return keeps the method from passing them to the world. I also rewrite the javadoc of destroyPhysicsConnection and the class header comment, because both currently describe a gravity-only teardown and would be false afterwards.

The only new import is IEntityModifier, the field type for the stored loops and the return type of the helper. LoopEntityModifier implements it, and registerEntityModifier and unregisterEntityModifier both accept it. The constructor signature, the method names explode and destroyPhysicsConnection, and the fields other code may use (sprite, shadow, body, pConnection, shadowConnection) all stay as they are. The level reader and the tests compile against the same shape.

A test should build a floating coin, call destroyPhysicsConnection, and check that no exception is thrown. It should also check that after one more update the sprite's position no longer changes, and that the shadow behaves the same way. A second test should build a gravity coin like the existing one at (600, 300), call destroyPhysicsConnection twice, and check that the second call neither throws nor changes the world's body count. A third, cheaper check is that a floating coin's start positions and the first leg's end point still match the old hand-built values for a given start point.

@@ -2,7 +2,8 @@
  * Creates a collectible coin sprite plus its shadow in the current game scene, in one of two
  * modes. With gravity, a dynamic Box2D circle drives both sprites through physics connectors.
  * Without it, entity modifiers loop the coin around a small square while it spins.
- * destroyPhysicsConnection takes the body and connectors out of the world. explode shows a short
+ * destroyPhysicsConnection stops the coin in either mode: it takes the body and connectors out of
+ * the world, or ends the hover and spin loops of the coin and its shadow. explode shows a short
  * burst of small coin particles on a given entity.
  */
 package com.game.accballlite;
@@ -15,6 +16,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.IEntityFactory;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -37,9 +39,23 @@
 	Body body;
 	PhysicsConnector pConnection;
 	PhysicsConnector shadowConnection;
+	// Whether the coin was built with gravity, so destroyPhysicsConnection knows what to stop.
+	boolean gravity;
+	// Set by the first destroyPhysicsConnection call; later calls do nothing.
+	boolean released;
+	// The looping modifiers of a floating coin, kept so they can be stopped again.
+	IEntityModifier spriteHover;
+	IEntityModifier spriteSpin;
+	IEntityModifier shadowHover;
+	IEntityModifier shadowSpin;
+	
+	// Side of the square a floating coin loops around, and the time each leg takes.
+	static final int HOVER_DISTANCE = 25;
+	static final float HOVER_LEG_TIME = 1f;
 	
 	public Money(int widthStart, int heightStart, boolean gravity)
 	{
+		this.gravity = gravity;
 		GameScene scene = ((GameScene) BaseActivity.getSharedInstance().mCurrentScene);
 		sprite = new Sprite(widthStart,heightStart, 50f, 50f, BaseActivity.moneyTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
 		
@@ -76,19 +92,16 @@
 		}
 		else
 		{
-			// Each leg lasts 1 second, so one lap of the 25-pixel square (+x, +y, back on x, back
-			// on y) takes 4 seconds.
-			MoveXModifier movRight = new MoveXModifier(1f, widthStart, widthStart + 25);
-			MoveXModifier movLeft = new MoveXModifier(1f, widthStart + 25, widthStart);
-			
-			MoveYModifier moveDown = new MoveYModifier(1f, heightStart, heightStart + 25);
-			MoveYModifier moveUp = new MoveYModifier(1f, heightStart + 25,  heightStart);
-			
+			// Each leg lasts HOVER_LEG_TIME (1 second), so one lap of the HOVER_DISTANCE (25-pixel)
+			// square (+x, +y, back on x, back on y) takes 4 seconds.
 			// One full turn takes a random 3 to 5 seconds, so coins placed together do not spin in
 			// step.
 			RotationModifier rotate = new RotationModifier((float) (3.0+(Math.random() * 2)), 0f, -360f);
-			sprite.registerEntityModifier(new LoopEntityModifier( new SequenceEntityModifier(movRight,moveDown, movLeft, moveUp)));
-			sprite.registerEntityModifier(new LoopEntityModifier(rotate));
+			// Both loops are kept so destroyPhysicsConnection can stop them again.
+			spriteHover = createHoverLoop(widthStart, heightStart);
+			spriteSpin = new LoopEntityModifier(rotate);
+			sprite.registerEntityModifier(spriteHover);
+			sprite.registerEntityModifier(spriteSpin);
 			
 			// shadow
 			shadow = new Sprite(widthStart, heightStart,50f, 50f, BaseActivity.moneyshadowTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
@@ -96,16 +109,12 @@
 			// start their loops at once, so the shadow follows the coin.
 			widthStart -= 4;
 			heightStart += 12;
-			MoveXModifier movRight1 = new MoveXModifier(1f, widthStart, widthStart + 25);
-			MoveXModifier movLeft1 = new MoveXModifier(1f, widthStart + 25, widthStart);
-			
-			MoveYModifier moveDown1 = new MoveYModifier(1f, heightStart, heightStart + 25);
-			MoveYModifier moveUp1 = new MoveYModifier(1f, heightStart + 25,  heightStart);
-			
-			shadow.registerEntityModifier(new LoopEntityModifier( new SequenceEntityModifier(movRight1,moveDown1, movLeft1, moveUp1)));
+			shadowHover = createHoverLoop(widthStart, heightStart);
 			// deepCopy keeps the same random duration, so the shadow turns at the same rate as the
 			// coin.
-			shadow.registerEntityModifier(new LoopEntityModifier(rotate.deepCopy()));
+			shadowSpin = new LoopEntityModifier(rotate.deepCopy());
+			shadow.registerEntityModifier(shadowHover);
+			shadow.registerEntityModifier(shadowSpin);
 			shadow.setZIndex(2);
 			sprite.setZIndex(3);
 			
@@ -116,11 +125,29 @@
 	}
 	
 	/**
-	 * This only works for coins built with gravity, because body and both connectors are set only
-	 * in that branch.
+	 * Stops the coin in whichever mode it was built. A coin built with gravity has its body
+	 * destroyed and both connectors unregistered; a floating coin has its hover and spin loops
+	 * taken off the coin and its shadow, so both stay where they are. Only the first call does
+	 * anything, so the body is never destroyed twice.
 	 */
 	public void destroyPhysicsConnection()
 	{
+		if (released)
+		{
+			return;
+		}
+		released = true;
+		
+		if (!gravity)
+		{
+			// A floating coin has no body or connectors, only its looping modifiers.
+			sprite.unregisterEntityModifier(spriteHover);
+			sprite.unregisterEntityModifier(spriteSpin);
+			shadow.unregisterEntityModifier(shadowHover);
+			shadow.unregisterEntityModifier(shadowSpin);
+			return;
+		}
+		
 		GameScene scene = ((GameScene) BaseActivity.getSharedInstance().mCurrentScene);
 		
 		// remove from physics world
@@ -129,6 +156,21 @@
 		scene.mPhysicsWorld.unregisterPhysicsConnector(shadowConnection);
 		pConnection = null;
 		
+	}
+	
+	/**
+	 * Builds the endless loop that moves an entity around a HOVER_DISTANCE square starting at
+	 * (startX, startY): +x, +y, back on x, back on y, each leg taking HOVER_LEG_TIME seconds.
+	 */
+	private static IEntityModifier createHoverLoop(float startX, float startY)
+	{
+		MoveXModifier movRight = new MoveXModifier(HOVER_LEG_TIME, startX, startX + HOVER_DISTANCE);
+		MoveXModifier movLeft = new MoveXModifier(HOVER_LEG_TIME, startX + HOVER_DISTANCE, startX);
+		
+		MoveYModifier moveDown = new MoveYModifier(HOVER_LEG_TIME, startY, startY + HOVER_DISTANCE);
+		MoveYModifier moveUp = new MoveYModifier(HOVER_LEG_TIME, startY + HOVER_DISTANCE, startY);
+		
+		return new LoopEntityModifier(new SequenceEntityModifier(movRight, moveDown, movLeft, moveUp));
 	}
 	
 	public void explode(final float posX, final float posY, final IEntity target, SimpleBaseGameActivity activity) {
